The converters between the platform ApplicationUser, the directory User and AppUser handle one user at a time. Code that holds several users, such as the members of a group or the recipients of a report, has to write its own loop and decide for itself what a missing list or a missing entry means.

Please support converting a whole collection in every direction offered for single users. A null collection should give null, an absent user should stay null in its place, and order and length should be preserved. Single-user conversions must behave as they do now.

The converters here are four static methods: toApplicationUser and toUser lead out of AppUser, and the two toAppUser overloads lead into it. Each takes exactly one user and is a single conditional expression: a non-null argument is unwrapped or wrapped, and a null argument gives null. The header comment states this as a rule for every direction, so that optional users pass through without checks. That rule stops at the single user. Nothing in these lines accepts a collection.

The need follows from that gap. Any code with a group of users must create a result list, loop and call the right converter for each element. The loop is short, but it contains two decisions that the class has already made for single users: what to do when the whole thing is absent, and what to do when one entry is. Written out separately, one loop would plausibly skip nulls, another keep them and a third fail on a null list. I want those decisions next to the converters whose rule they extend.

From the rest of the program I know that the single converters are called from quite different places, for instance the drilldown JQL function and the chart code, and that the schedule configuration generator passes on something called subscriberUsers beside a report id. That last one is probably a group of users, though its type still has to be checked before anyone moves it to the new methods. I leave all callers alone; this only makes the conversion available.

The main choice is what happens to a null element. Dropping it looks tidy, but it would contradict the single converters, where null in means null out, and it would break any code that pairs the result with the input by index. So each loop simply calls the matching single converter and adds whatever comes back. The result then has the same order and the same size as the input, and the null rule lives in one place: if a single converter ever changes, its collection counterpart follows.

Take a list holding the ApplicationUser alice, then null, then the ApplicationUser bob. Today passing that list to toAppUser does not compile, because neither overload takes a collection; a hand-written loop calling toAppUser on each element gets a wrapper for alice, null, and a wrapper for bob. With toAppUsers the same list goes in once, and a list of size three comes back with exactly those values at indexes 0, 1 and 2. Feeding that result to toApplicationUsers gives back alice, null and bob.

For the collection itself I follow the same line. A null collection returns null from all four methods, just as toUser returns null for a null AppUser today. Returning an empty list instead would be friendlier to a for loop, but it would hide the difference between no list and a list without members, and it would make the header's claim about null mapping false for half the converters. An empty input still gives an empty list, not null, so the two cases stay distinguishable.

Naming needs care in one direction. For single users the two toAppUser overloads differ by parameter type, ApplicationUser against User. The same trick fails for collections: both parameters erase to Collection, so two methods called toAppUsers would clash at compile time. I give the plain plural to the ApplicationUser version, since that is the type the class wraps, and call the other toAppUsersFromDirectory. Inside its loop the element is declared as User, so the call to toAppUser still resolves to the directory overload. The other two directions take the natural plurals, toApplicationUsers and toUsers.

The input parameters are Collection rather than List, so sets of users can be passed without copying; the order is then whatever the collection iterates in. For the two platform types I accept subtypes through a wildcard, because those are interfaces and a caller may hold a collection typed to an implementation. The result is a List in every case, since keeping position and null entries is part of the promise and a Set could not keep two absent users apart. Each call builds a new ArrayList sized to the input, so a caller can modify the result without touching the source.

I consider a single generic helper with a converter object passed in, but each direction would then need an anonymous class, which is longer and harder to read than the loop it replaces. The file's other code is plain and direct, so four small loops fit better. They need imports for ArrayList, Collection and List. I also avoid lambdas and streams: I would have to check which language level the build targets, and they gain nothing here.

An element that a single converter refuses makes the whole collection call fail with the same exception, and no partial result is returned. I see no reason to soften that, since skipping the entry silently would break the promise about size. The four existing converters keep their signatures and bodies, so present calls compile and return what they return now. The new names are distinct, so they add no candidates to overload resolution for the old ones. The header comment gains a sentence saying that the counterparts keep order, size and null elements.

A test should pin down, for each direction, a mixed list with a null in the middle, checking size and position and not only contents. It should also check that null gives null, that an empty collection gives an empty list, and that adding to the result leaves the source unchanged. A round trip from ApplicationUser to AppUser and back should give the same users in the same order. For the directory direction, comparing each element with what toAppUser returns for the same User is enough, because the conversion itself belongs to the single method.

@@ -2,7 +2,8 @@
  * Wraps a non-null platform ApplicationUser and exposes its key, name, e-mail, display name and
  * active flag. It also converts between ApplicationUser, the directory User and this type. The
  * static converters map null to null in every direction, so optional users pass through without
- * checks. Equality and hashing depend only on the wrapped ApplicationUser.
+ * checks. Each converter has a counterpart for whole collections, which keeps order, size and null
+ * elements. Equality and hashing depend only on the wrapped ApplicationUser.
  */
 package com.syverix.dataplane.util;
 
@@ -10,6 +11,9 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.ApplicationUsers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class AppUser {
@@ -63,16 +67,74 @@
         return appUser != null ? appUser.getUnderlyingApplicationUser() : null;
     }
 
+    /**
+     * Converts each element with toApplicationUser. The result is a new list in iteration order; a
+     * null element stays null in its place, and a null collection gives null.
+     */
+    public static List<ApplicationUser> toApplicationUsers(Collection<AppUser> appUsers) {
+        if (appUsers == null) {
+            return null;
+        }
+        List<ApplicationUser> applicationUsers = new ArrayList<ApplicationUser>(appUsers.size());
+        for (AppUser appUser : appUsers) {
+            applicationUsers.add(toApplicationUser(appUser));
+        }
+        return applicationUsers;
+    }
+
     public static User toUser(AppUser appUser) {
         return appUser != null ? appUser.getUnderlyingUser() : null;
+    }
+
+    /**
+     * Converts each element with toUser, under the same rules as toApplicationUsers.
+     */
+    public static List<User> toUsers(Collection<AppUser> appUsers) {
+        if (appUsers == null) {
+            return null;
+        }
+        List<User> users = new ArrayList<User>(appUsers.size());
+        for (AppUser appUser : appUsers) {
+            users.add(toUser(appUser));
+        }
+        return users;
     }
 
     public static AppUser toAppUser(ApplicationUser applicationUser) {
         return applicationUser != null ? new AppUser(applicationUser) : null;
     }
 
+    /**
+     * Wraps each element with toAppUser, under the same rules as toApplicationUsers.
+     */
+    public static List<AppUser> toAppUsers(Collection<? extends ApplicationUser> applicationUsers) {
+        if (applicationUsers == null) {
+            return null;
+        }
+        List<AppUser> appUsers = new ArrayList<AppUser>(applicationUsers.size());
+        for (ApplicationUser applicationUser : applicationUsers) {
+            appUsers.add(toAppUser(applicationUser));
+        }
+        return appUsers;
+    }
+
     public static AppUser toAppUser(User user) {
         return user != null ? new AppUser(user) : null;
+    }
+
+    /**
+     * The counterpart of toAppUsers for directory Users. It has its own name because two overloads
+     * that differ only in the element type of the collection would clash.
+     */
+    public static List<AppUser> toAppUsersFromDirectory(Collection<? extends User> users) {
+        if (users == null) {
+            return null;
+        }
+        List<AppUser> appUsers = new ArrayList<AppUser>(users.size());
+        for (User user : users) {
+            appUsers.add(toAppUser(user));
+        }
+        return appUsers;
     }
 
     @Override
